When the discover page's bottom list is refreshed, its owner has to change the shared list and work out the notifications itself. The adapter offers no help, and every rebind of a row loads its image again, even if only the description or date moved on. We want the owner to be able to hand over a fresh set of entries and have only the rows that differ update, with entries recognised by title. A row whose picture is unchanged should not reload it. The list given at construction must stay the live one, and changing it and notifying by hand must keep working.

The contract today is in the header comment: the list is held by reference, so the owner changes it and then notifies the adapter. That leaves the hard part to the owner. To be precise it must know which entries were added, removed or altered, and the easy way out is to declare the whole data set changed. DiscoverFragment builds the adapter with its own mBottomList, and it probably takes that easy way, though that still has to be checked.

The cost shows in onBindViewHolder. It fetches the bean, calls ImageUtils.loadImg for the picture, sets name, description and date, and attaches the click listener, always all of it. There is no narrower bind, so even an owner that notifies exactly one position because its date changed gets a fresh image request for that row. Whether ImageUtils has a cache that softens this I have to check, but the adapter should not depend on it.

So two things are needed together: something that compares the old entries with the new ones, and a bind that can touch the texts alone. DiffUtil does the first and belongs to the same support library as RecyclerView, from 24.2 on; the project's version is probably newer, but it is worth confirming. Change payloads do the second. I add a public replaceItems that takes the fresh entries, and an onBindViewHolder overload that looks at the payloads.

The obvious shortcut is to point mList at the incoming list. I reject it, because the fragment keeps mBottomList and its click listener receives adapter positions, which it probably uses to index that very list. After a swap, the fragment's list and the adapter's would drift apart and a tap could open the wrong entry. Refilling the held list in place keeps one list for both sides, so a position means the same thing to each of them.

Refilling in place has a trap. DiffUtil decides matches while it calculates, but it asks for change payloads later, during dispatchUpdatesTo, and by then mList already holds the new entries. A callback reading mList as its old side would compare the wrong beans, or run past the end when the list has shrunk. I therefore copy the old entries first. I copy the incoming ones too, since a caller may pass the held list itself, and clearing it before adding would otherwise leave it empty. With both copies that call is a harmless no-op.

Entries need an identity that survives a refresh. Of the four values this adapter reads from a bean, the title is the only sensible one: description, date and picture are exactly what is likely to be updated. A renamed entry therefore counts as one removal and one insertion, which is acceptable. Two entries sharing a title may be paired either way, but the notifications still lead to the right final list, because their contents are compared as well. The comparison treats two nulls as equal, so a missing description does not break it.

Take a list holding A, B and C, each with a picture, and a refresh that brings A, B with a new description, C, and a new entry D. If the owner declares everything changed today and all rows are on screen, four rows bind and loadImg runs four times. With replaceItems, A and C are not notified at all, B arrives with the text-only payload and gets its three setText calls without loadImg, and D is inserted with a full bind. That is one image request. If B's picture had changed instead, its payload would be null and B would take the full bind, making two.

The payload overload has to be conservative. RecyclerView can merge several payloads for one row, and an owner could notify with a payload of its own, which today ends in a full bind. So the text-only path is taken only when there is at least one payload and every one is the text-only marker; anything else goes to the existing two-argument bind. Skipping the click listener there is safe, since payloads only reach a holder that is already bound and its listener stays attached. I pull the three setText calls into one helper so the two paths cannot diverge.

Owners that go on changing the list and notifying by hand keep that route, because a notification without a payload lands in the same full bind as before. What they must not do is mix the two for one update: if the list, or the bean objects in it, have already been altered, replaceItems compares the new state with itself and finds nothing to report. I state this in its doc comment, and the header comment should mention both routes. Moving the fragment over to the new call is a separate step.

Tests should register an AdapterDataObserver and check that the example above gives one change at position 1 carrying a payload and one insertion at position 3, and that the list passed to the constructor ends up with the four entries. Further cases worth pinning are a changed picture giving a change without payload, a shrinking list, an empty replacement, and passing the held list itself, which must keep its entries and notify nothing. The comparison runs on the calling thread, which is fine for the short list I expect here.

@@ -3,10 +3,12 @@
  * per element of the list passed in. Each bind loads the image, sets the name, description and
  * date, and attaches a click listener. That listener forwards the row's current adapter position
  * to the ItemViewClickListener given through onSetItemClickListener. The list is held by
- * reference, so the owner changes it and then notifies the adapter.
+ * reference, so the owner either changes it and then notifies the adapter, or hands the new
+ * entries to replaceItems, which refills that same list and notifies only the rows that differ.
  */
 package cn.com.solmerel.bicedu.nuaa.ui.discover.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,8 @@
 import cn.com.solmerel.bicedu.nuaa.ui.discover.bean.DiscoverBottomBean;
 import cn.com.solmerel.bicedu.nuaa.ui.discover.inter.ItemViewClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +44,22 @@
         mListener = listener;
     }
 
+    /**
+     * Refills the list given to the constructor and notifies only the rows that differ. Entries
+     * are matched by title. The held list and its beans must not have been changed beforehand,
+     * or the difference goes unnoticed.
+     */
+    public void replaceItems(List<DiscoverBottomBean> items) {
+        // Both sides are copied: payloads are computed during dispatch, when mList is already
+        // refilled, and items may be mList itself.
+        List<DiscoverBottomBean> oldItems = new ArrayList<>(mList);
+        List<DiscoverBottomBean> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BottomDiff(oldItems, newItems));
+        mList.clear();
+        mList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public BottomHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself. The parent is still
@@ -51,9 +71,7 @@
     public void onBindViewHolder(final BottomHolder holder, int position) {
         DiscoverBottomBean bean = mList.get(position);
         ImageUtils.loadImg(holder.imgIV, bean.getImg(), 0, 0);
-        holder.nameTV.setText(bean.getTitle());
-        holder.descTV.setText(bean.getDesc());
-        holder.dateTV.setText(bean.getDate());
+        bindText(holder, bean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +91,66 @@
         return mList.size();
     }
 
+    @Override
+    public void onBindViewHolder(BottomHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than TEXT_ONLY, means a full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, BottomDiff.TEXT_ONLY) < payloads.size()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindText(holder, mList.get(position));
+        }
+    }
+
+    private void bindText(BottomHolder holder, DiscoverBottomBean bean) {
+        holder.nameTV.setText(bean.getTitle());
+        holder.descTV.setText(bean.getDesc());
+        holder.dateTV.setText(bean.getDate());
+    }
+
+    private static class BottomDiff extends DiffUtil.Callback {
+        // Payload for a row whose image is unchanged.
+        static final Object TEXT_ONLY = new Object();
+
+        private final List<DiscoverBottomBean> mOld;
+        private final List<DiscoverBottomBean> mNew;
+
+        BottomDiff(List<DiscoverBottomBean> oldItems, List<DiscoverBottomBean> newItems) {
+            mOld = oldItems;
+            mNew = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return same(mOld.get(oldPos).getTitle(), mNew.get(newPos).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            DiscoverBottomBean a = mOld.get(oldPos);
+            DiscoverBottomBean b = mNew.get(newPos);
+            return same(a.getImg(), b.getImg()) && same(a.getDesc(), b.getDesc()) && same(a.getDate(), b.getDate());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return same(mOld.get(oldPos).getImg(), mNew.get(newPos).getImg()) ? TEXT_ONLY : null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     static class BottomHolder extends RecyclerView.ViewHolder {
         ImageView imgIV;
         TextView nameTV;
